The vault statement can show the wrong rows when two page loads overlap. If the user pulls to refresh while a further page is still loading, the late reply for that page is taken for page 1 and replaces the fresh list. If a further page is asked for during a refresh, the refreshed rows are appended instead of replacing the old ones. A late reply also stops the refresh spinner early. The statement should always match the latest load, and scrolling for more must not disturb a reload from page 1 that is still running. These are money records, so missing or repeated entries mislead.

The page a reply belongs to is known only through currentPage, a single field that getSortListHttp overwrites on every call. The reply itself carries no page number, as the comment there says, and httpBackInfo uses the field to choose between replacing and appending. That is sound while one request runs at a time, but nothing enforces this. getSortListHttp builds a new XutilsHttpUtil each time without regard to an earlier one, and all of them share the one handlerHolder made in initDate, so their replies are indistinguishable on arrival.

Take a load-more for page 2 that is still running when the user pulls to refresh. currentPage goes from 2 to 1. If page 1 answers first, the list is right for a moment. Then the page 2 reply arrives, currentPage is still 1, and its rows replace the list, so the statement loses its newest page. If the page 2 reply comes first instead, it is briefly shown as page 1 and the spinner stops while the real refresh is still out.

The reverse overlap fails too. With a refresh running, currentPage is 1; onLoadMore calls getSortListHttp(nextPage), and with nextPage at 2 the field becomes 2. The page 1 reply is now treated as a further page and appended, so entries already on screen appear twice. On the very first load nextPage is still 0, because it is only computed after a reply, so an early load-more would even ask for page 0.

I want a reply to be tied to its request without touching what goes to the server or the shared HTTP helper. The handler is already the link between the two, so giving each request its own HandlerHolder is enough: handlerMessage can compare msg.getTarget() with the current handlerHolder and return when they differ. The activity stays the listener for every holder. This depends on HandlerHolder passing on the very message it received, which is probably so given its role, but it should be confirmed. The instance built in initDate then has no purpose, since getSortListHttp makes its own before anything is sent.

Letting the latest request win is right for a refresh but wrong for a load-more. If a load-more could supersede a running page 1 request, the refresh would be thrown away and old rows would stay. So I also keep a flag that is set when page 1 is requested and cleared when a message for the current request arrives, and onLoadMore does nothing while it is set. With the same values as before, currentPage stays 1, no page 2 request goes out, and the page 1 reply replaces the list. In the first scenario, the late page 2 message has the old holder as its target and is dropped, leaving page 1 in place.

I considered simply refusing every new load while one is running. That would make a pull-down do nothing behind a slow load-more, and a reload after an account adjustment could be lost, which is worse than the present fault. Cancelling the earlier request is another thought, but a cancel can race with a reply already queued, so the target check would be needed anyway. The old request may just finish unheard.

The check has to sit before the spinner is switched off, so that a superseded reply, success or failure, has no visible effect at all. The flag is cleared next to the spinner, which means a failed refresh opens load-more again as well. An ignored load-more leaves its footer waiting for the page 1 reply, which probably resets it; that deserves a look on a device. Two comments need new wording: currentPage belongs to the latest request, and the spinner no longer stops on just any reply.

A test should hold back replies and release them in both orders: page 2 after page 1 following a refresh, and page 2 before it, each ending with page 1 rows only. It should also check that onLoadMore during a page 1 load sends nothing, and that it works again after both a success and a failure. The screens that open this one by Intent are unaffected.

@@ -52,11 +52,16 @@
 	private ImageView back, editDel, imgAdd, imgSearch;
 	private PullRefreshAndLoadMoreListView listView;
 	/**
-	 * currentPage is the page that the request in flight asked for, and httpBackInfo uses it to
+	 * currentPage is the page that the latest request asked for, and httpBackInfo uses it to
 	 * decide between replacing and appending; nextPage is computed after each reply for
 	 * onLoadMore.
 	 */
 	private int nextPage, currentPage = 1;
+	/**
+	 * True from the moment page 1 is requested until its reply arrives; onLoadMore does nothing
+	 * meanwhile, because nextPage still belongs to the rows that are about to be replaced.
+	 */
+	private boolean isFirstPageLoading = false;
 	private String ftype = "0";
 	private EditText searchEdit;
 	private LinearLayout searchLayout, titleLayout;
@@ -160,7 +165,7 @@
 		swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
 		swipeRefreshLayout.setProgressViewEndTarget(true, 100);
 		// Posted so the spinner shows once the layout is attached; handlerMessage turns it off
-		// when any reply arrives.
+		// when the reply to the latest request arrives.
 		swipeRefreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
@@ -180,7 +185,6 @@
 
 	@Override
 	protected void initDate() {
-		handlerHolder = new HandlerUtils.HandlerHolder(this);
 		// With no extras, userid stays null and the first request is still sent.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -207,6 +211,11 @@
 		// Recorded before the request so that the reply, which carries no page number, can be
 		// matched to it in httpBackInfo.
 		currentPage = pageindex;
+		isFirstPageLoading = pageindex == 1;
+		// Each request gets its own handler. An earlier request may still be running, and its
+		// reply goes to the earlier handler, which is how handlerMessage recognises it as
+		// outdated.
+		handlerHolder = new HandlerUtils.HandlerHolder(this);
 		xhu = new XutilsHttpUtil(this, handlerHolder);
 		params = new RequestParams();
 		params.addQueryStringParameter("comid", UserData.CompanyId(this));
@@ -271,6 +280,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// A reload from page 1 must not be superseded by a further page of the old rows.
+		if (isFirstPageLoading) {
+			return;
+		}
 		getSortListHttp(nextPage);
 	}
 
@@ -351,6 +364,13 @@
 	@Override
 	public void handlerMessage(Message msg) {
 		if (ispay) {
+			// A message sent to an earlier handler answers a request that a newer one has
+			// replaced. currentPage no longer describes it, so it is dropped before it can
+			// change the list or stop the spinner of the newer request.
+			if (msg.getTarget() != handlerHolder) {
+				return;
+			}
+			isFirstPageLoading = false;
 			swipeRefreshLayout.setRefreshing(false);
 			switch (msg.what) {
 			case 200:
